Several menu tests accept states they were not meant to accept. They check only the screen mode, and a mode of 1 cannot tell a closed game menu from one that never opened. The test for closing the status screen with right soft passes even if FIRE never opened it. The pause test never confirms that UP on Resume stays there. The shop tests rely on where the cursor sits after a confirmation, and after a declined gold offer, without checking it. Each of these paths needs an assertion that fails when the game misbehaves.

The in-game menu tests move through the pause menu, the right-soft game menu, the status screen and the shop by tapping keys. Most of them judge the result by `mode()` alone. Mode 1 means the game is running and 6 means the status screen, but mode 1 is also what the test sees when a tap did nothing. Several sequences can therefore pass even though the behaviour named in the test never happened.

The clearest case is in the status test. After the first close by FIRE it runs right soft, FIRE, right soft and then asserts mode 1. It never checks that the FIRE opened the status screen. If it left the menu open or did nothing, the final right soft would just toggle the game menu and mode would still read 1. The test is named "closed by fire or right soft", yet the right-soft half is never actually proven. I check that `gameMenuOpen` is true after the right soft that opens the menu, and that mode is 6 after the FIRE. After the closing right soft I check both mode 1 and `gameMenuOpen` false. I also check `gameMenuOpen` false after the first close by FIRE, so the second round starts from a shut menu and not a half-open one.

The pause test taps UP with the comment "stays on Resume" but asserts only the clock. If UP wrapped to the last entry, which is Main menu, the next FIRE would leave the game, and the failure would show up later as a confusing `is("paused")` error. I assert `menuSelection` 0 and `paused` still true right after the UP. The wrap is then caught where it happens. The clock assertion that follows stays as it is.

The shop helper `buyNext` states an assumption in its comment: the cursor stays on the item just confirmed, so its DOWN count is relative to it. Nothing pins this down. In the scroll test, after the six UPs the cursor is at row 0, scroll 2. The test then says "no" to a purchase and asserts only mode 3 and money 100000. I add checks that `shopRow` is still 0 and `shopScroll` still 2 after the "no". A confirmation that reset the list to the top would otherwise go unnoticed here and break the purchase test in a harder-to-read way. After the right soft that leaves the shop, I also assert that `gameMenuOpen` is false next to the existing mode 1 check.

The purchase test has the weakest spot. After declining the gold offer it taps right soft twice and then calls `buyNext(0)`, which fires straight away and assumes it is on the first item of the shop list. If those taps leave the shop or move the cursor, every later stat assertion fails for a reason far removed from its cause. The decline also has effects the test never states: money must still be 0, and nothing should have been bought. Before changing money and hp I assert mode 3, `shopRow` 0 and `shopScroll` 0, since the offer came from item 0 with no DOWN taps. I also assert money 0 and that `values()` still matches `saved()`. The method already throws Exception, so calling `saved()` there needs no new handling.

I prefer direct assertions at each step over helpers that wait or retry. The tests use fixed two-frame taps for every menu key, and adding waits would hide exactly the missed transitions I want to see. I also leave `is()` as it is. Its null unboxing already makes an unset flag fail, so the new `gameMenuOpen` checks cannot pass just because the field is missing.

Take an example with the current lines: FIRE opens nothing, and right soft toggles the game menu open. The status test ends with mode 1 and passes. With the new lines it fails at `assertEquals(6, mode())` after the FIRE. In a second example, "no" sends the shop cursor back to row 0, scroll 0. The current scroll test passes because mode is 3 and money is 100000. The new lines fail on `shopScroll` being 0 instead of 2.

No existing check is dropped or loosened, and no harness call or helper signature changes. The new assertions use only `i`, `gs`, `is`, `mode`, `values` and `saved`, which the file already calls in the same way. The comments I add give the reason for each check, in the file's style.

@@ -67,6 +67,10 @@
         // Read before the UP tap, so the next assert shows the clock did not move while paused.
         long t = (Long) h.get("GameScreen.gameTimeMillis");
         h.tap(UP, 2); // stays on Resume
+        // UP on the first entry must neither wrap to Main menu nor leave the pause menu, or the
+        // FIRE below would quit instead of resuming.
+        assertEquals(0, i(gs(), "menuSelection"));
+        assertTrue(is("paused"));
         assertEquals(t, h.get("GameScreen.gameTimeMillis")); // the clock stands still
         h.tap(FIRE, 2);
         assertFalse(is("paused"));
@@ -104,10 +108,17 @@
         assertEquals(x, i(player(), "posX"));
         h.tap(FIRE, 2);
         assertEquals(1, mode());
-        h.tap(SOFT_RIGHT, 2);
-        h.tap(FIRE, 2);
+        // Back in the game the menu must be shut as well, so the next right soft opens it afresh.
+        assertFalse(is("gameMenuOpen"));
+        h.tap(SOFT_RIGHT, 2);
+        assertTrue(is("gameMenuOpen"));
+        h.tap(FIRE, 2);
+        // Without this the right soft below could pass by merely toggling the game menu while
+        // the status screen never opened.
+        assertEquals(6, mode());
         h.tap(SOFT_RIGHT, 2);
         assertEquals(1, mode());
+        assertFalse(is("gameMenuOpen"));
         gotoMap(2); // the tutorial: right soft skips it instead
         closeDialogue();
         h.tap(SOFT_RIGHT, 2);
@@ -142,8 +153,13 @@
         h.tap(FIRE, 2);
         assertEquals(3, mode());
         assertEquals(100000, i(player(), "money"));
+        // "no" must leave the cursor where it was, since buyNext counts its DOWNs from the item
+        // just confirmed.
+        assertEquals(0, i(gs(), "shopRow"));
+        assertEquals(2, i(gs(), "shopScroll"));
         h.tap(SOFT_RIGHT, 2);
         assertEquals(1, mode());
+        assertFalse("leaving the shop closes the game menu", is("gameMenuOpen"));
         assertEquals("double experience", "Kinh nghi\u1ec7m t\u0103ng g\u1ea5p \u0111\u00f4i", last);
     }
 
@@ -165,6 +181,13 @@
         h.waitUntil(() -> h.current() == h.get("GameCanvas2.instance"));
         h.tap(SOFT_RIGHT, 2); // resumes after the break
         h.tap(SOFT_RIGHT, 2);
+        // buyNext(0) below fires on the first item, so the shop list must be open again with the
+        // cursor at the top, and the declined offer must have cost and given nothing.
+        assertEquals(3, mode());
+        assertEquals(0, i(gs(), "shopRow"));
+        assertEquals(0, i(gs(), "shopScroll"));
+        assertEquals(0, i(p, "money"));
+        assertArrayEquals("the declined offer changed nothing", values(), saved());
         // 120 below the maximum: the first item heals 50 (max - 70), and the second reaches the
         // cap.
         setField(p, "hp", max - 120);
